The forum tests cover a refused photo upload, the night-mode search and a cancelled floor reply, but nothing checks what happens when someone presses send with a title or content that is only blanks. If the editor let such a topic through, it would sit on the server with an empty title, and no test would notice.

The cancelled-reply test also proves only that the second reply arrives, not that the cancelled one stayed away. The tests should pin both: blank topics never reach the server, the editor stays usable, and a cancelled reply leaves no row.

Today the refused-upload test opens the post editor by building a Bundle with `sendType` set to `PostActivity.TYPE_SNED_POSTS` and `bbsId` set to "2001", wrapping it in an Intent, and running it through Robolectric. It then fills in "二手轮毂" and "九成新", attaches a photo, resets the server, and expects the toast "发表失败". At the end it loops over `StubServer.table("topics")` so that no row carries the title. That is the only place the editor is exercised, and it always has a real title and a real content.

The gap is plain invalid input. A title of two spaces, or content made of a newline and a space, is what someone produces by tapping send too early. Nothing pins that the editor refuses such a send. If the check were missing or only tested for empty strings, a topic with a blank title would be posted to forum 2001, and every test here would still pass.

I want two new cases, one for a blank title and one for blank content. They share most of their steps, so one private helper runs the pair of sends and each test passes it its strings. The helper logs in as alice, opens the editor, and counts the topic rows. It types the blank value with a valid counterpart and presses `sendBtnLayout`. It asserts that the editor is not finishing. Then it types corrected values, presses send again, and waits until a topic with the corrected title shows up.

The hard part is proving that something did not happen. Waiting a fixed time and then checking the table would be slow and flaky, and the send may well run off the main thread. The second, valid send solves this. Once its row is on the server, the first click has been fully handled, whether refused on the spot or sent and finished. At that point I can count. For the blank-title case I cannot search for the bad row by its title, because its title is blank. So the helper compares counts: the table must hold exactly one more row than before the first click. With the server freshly reset, the count before the first click is some N. After the corrected send the test expects N plus 1. N plus 2 would mean the blank topic slipped through.

For the blank-title case the input is "  " with content "九成新", then the title becomes "二手座椅". With the current lines there is no such test, so a blank-title topic would go unseen. With the new test, an editor that rejects blanks yields one new row titled "二手座椅" and passes. One that posts blanks yields two rows and fails on `assertEquals`. The blank-content case types "二手轮胎" over "\n " and then fixes the content to "八成新" under the same title. There the content holds a newline, not only spaces, which catches a check that trims only spaces.

I keep the check on `post.isFinishing()` right after the first click because the refused-upload test already relies on the editor staying open after a failure. A blank send should behave the same, leaving room to correct and resend. I do not assert any toast text for the blank case. The message the editor shows for a missing title is probably defined elsewhere and may differ between title and content. Tying the test to a guessed string would make it brittle without adding much, since the row count is the part that matters.

Building the editor a third and fourth time with the same Bundle would copy five lines each time. So I move that setup into a small `openEditor()` helper, and the refused-upload test calls it too, with the same `sendType`, the same `bbsId` and the same Intent extra name "bundle", so its behaviour is unchanged. Likewise its loop over the topics table becomes a call to a `topic(title)` lookup that returns the matching row or null. The assertion `assertNull(topic("二手轮毂"))` is exactly as strict as the loop of `assertFalse` calls, because the lookup compares titles with the same `equals` on `t.get("title")`. The new tests then use the same lookup for their wait condition. A `topicCount()` helper walks the same table, so the count and the lookup see the same rows.

The cancelled floor reply has a related gap. The test cancels the first reply through the negative button of the sending ProgressDialog. It waits for the dialog to close, sends "再试一次", and checks that reply's message holds an "[img]" tag. It never asks whether "第一次" was stored anyway. If the cancel only closed the dialog while the request kept running, the thread would quietly gain a reply the user had cancelled. Once "再试一次" has arrived, the cancelled one has had all the time the second reply needed, so `assertNull(ThreadTest.reply("第一次"))` at that point is a fair check. I also add a comment beside it to say so. The existing `[img]` assertion stays as it is.

The new assertions need `assertEquals` and `assertNull` from `org.junit.Assert`, which joins the static imports that are already there. `Bundle` and `Intent` stay imported because the editor helper still uses them, and `Map` stays for the lookup helpers. The file header lists the cases the tests cover, and so does the class Javadoc. Both now mention the blank title and blank content sends and that the cancelled reply must not be stored, so the descriptions match what the file checks.

Some edge cases I considered. The lookup helpers are static and read only the server tables, so they do not depend on which activity is open. `fixedTitle` is a method parameter that is never reassigned, so the `waitFor` lambda can capture it. Both new tests log in as alice, the same account the refused-upload test uses, so they need no new server fixtures. Because `startServer()` runs before each test, counting rows from inside one test is not disturbed by topics that other tests create.

What these tests pin down is the contract rather than how it is built. A topic whose title or content is only whitespace never becomes a server row. The editor survives the attempt and accepts a corrected send. A floor reply cancelled mid-send leaves no row behind. If the editor's validation is ever loosened, or the cancel stops aborting the request, one of these counts or null checks fails.

@@ -1,14 +1,17 @@
 /*
  * Checks edge paths of the forum screens against the stub server, which is reset before each test.
- * They cover a send whose photo upload is refused, the post search while the night flag is set,
- * and a floor reply cancelled mid-send followed by one that succeeds. Screens are built directly
+ * They cover a send whose photo upload is refused, a send whose title or content is only blanks,
+ * the post search while the night flag is set, and a floor reply cancelled mid-send followed by
+ * one that succeeds, the cancelled one never being stored. Screens are built directly
  * with Robolectric from the Intents they expect. Outcomes are read from toasts, dialogs and the
  * server's topic and reply rows.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
 import static cn.com.zalmelia.android.browser.module.bbs.ForumHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import cn.com.zalmelia.android.common.config.Env;
 import stubs.server.StubServer;
 
-/** Branches the forum screens rest on: a refused photo upload, the post search in night mode, a cancelled floor reply. */
+/**
+ * Branches the forum screens rest on: a refused photo upload, a blank title or content, the post
+ * search in night mode, a cancelled floor reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBranchesTest {
 
@@ -52,11 +58,7 @@
 	@Test
 	public void aRefusedPhotoUploadEndsTheSendWithAFailure() throws Exception {
 		login("alice", "alice123");
-		Bundle bundle = new Bundle();
-		bundle.putInt("sendType", PostActivity.TYPE_SNED_POSTS);
-		bundle.putString("bbsId", "2001");
-		PostActivity post = Robolectric.buildActivity(PostActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("bundle", bundle)).setup().get();
+		PostActivity post = openEditor();
 		((EditText) post.findViewById(R.id.titleEt)).setText("二手轮毂");
 		((EditText) post.findViewById(R.id.contentEt)).setText("九成新");
 		post.findViewById(R.id.choose_add_album).performClick();
@@ -73,9 +75,17 @@
 		// and no topic with the title reached the server.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(post.isFinishing());
-		for (Map<String, Object> t : StubServer.table("topics")) {
-			assertFalse("二手轮毂".equals(t.get("title")));
-		}
+		assertNull(topic("二手轮毂"));
+	}
+
+	@Test
+	public void aBlankTitleIsNotSentUntilItIsFilledIn() throws Exception {
+		sendBlankThenCorrected("  ", "九成新", "二手座椅", "九成新");
+	}
+
+	@Test
+	public void aBlankContentIsNotSentUntilItIsFilledIn() throws Exception {
+		sendBlankThenCorrected("二手轮胎", "\n ", "二手轮胎", "八成新");
 	}
 
 	@Test
@@ -109,8 +119,60 @@
 		waitFor(() -> !sending.isShowing());
 		ThreadTest.replyToFloorWithPhoto(thread, "再试一次", "f.jpg");
 		waitFor(() -> ThreadTest.reply("再试一次") != null);
+		// By the time the second reply is stored the cancelled one has had as long to arrive, so
+		// its absence shows the cancel stopped the send and not just the dialog.
+		assertNull(ThreadTest.reply("第一次"));
 		// The [img] tag in the stored message shows the second photo was uploaded and attached
 		// after the cancelled attempt.
 		assertTrue(String.valueOf(ThreadTest.reply("再试一次").get("message")).contains("[img]"));
 	}
+
+	/**
+	 * Sends a topic whose title or content holds only blanks, then the corrected one. The first
+	 * send must leave the editor open and add no row; only the corrected topic reaches the server.
+	 */
+	private static void sendBlankThenCorrected(String title, String content, String fixedTitle, String fixedContent)
+			throws Exception {
+		login("alice", "alice123");
+		PostActivity post = openEditor();
+		int before = topicCount();
+		((EditText) post.findViewById(R.id.titleEt)).setText(title);
+		((EditText) post.findViewById(R.id.contentEt)).setText(content);
+		post.findViewById(R.id.sendBtnLayout).performClick();
+		assertFalse(post.isFinishing());
+		((EditText) post.findViewById(R.id.titleEt)).setText(fixedTitle);
+		((EditText) post.findViewById(R.id.contentEt)).setText(fixedContent);
+		post.findViewById(R.id.sendBtnLayout).performClick();
+		waitFor(() -> topic(fixedTitle) != null);
+		// Rows are counted rather than searched for, since a blank title has no text to look up.
+		assertEquals(before + 1, topicCount());
+	}
+
+	/** Opens the editor for a new topic in forum 2001, as the forum list would. */
+	private static PostActivity openEditor() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("sendType", PostActivity.TYPE_SNED_POSTS);
+		bundle.putString("bbsId", "2001");
+		return Robolectric.buildActivity(PostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("bundle", bundle)).setup().get();
+	}
+
+	/** The server's topic row with the given title, or null if none reached it. */
+	private static Map<String, Object> topic(String title) {
+		for (Map<String, Object> t : StubServer.table("topics")) {
+			if (title.equals(t.get("title"))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** How many topic rows the server holds. */
+	private static int topicCount() {
+		int n = 0;
+		for (Map<String, Object> t : StubServer.table("topics")) {
+			n++;
+		}
+		return n;
+	}
 }
